After setButtonError has been used, the empty view keeps its button look for good. The tip stays grey at 14sp and the second text keeps the bordered background, padding and 30 dp top margin. This remains true even when the screen later switches to a plain state through setEmpty, setSearchEmpty, setError or setNetworkError.

A view reused for both an action-style error and a plain empty or error message therefore shows a plain message dressed as a button. Switching to a plain state should bring back the look from the layout. There should also be a public way to undo the button styling on demand. Views that never used the button style must behave exactly as today.

Today setButtonError does more than fill in content. On every call it sets the tip's text colour to ui_color_9A9FA8 and its size to 14sp, and writes a top margin of dp2px(0) into the tip's MarginLayoutParams. It also gives empty_bt the main colour, the ui_shape_item_white_and_red_slide background, 12/6 dp padding and a 30 dp top margin.

None of the other state methods touches any of these properties. setEmpty and the no-argument setError only set the icon and texts, and setSearchEmpty sets the icon and tip text and hides the second text. The four-argument setError makes the view visible and sets texts and icon. So once a DSLEmptyView has been put into the button state, every later plain state inherits that styling. At density 2.0 the second text keeps 24/12 px padding and a 60 px top margin under a red-bordered background, even when it only says "请您检查网络或下拉刷新". Nothing in the class can get back to the inflated look, because that look is never recorded anywhere.

The cause is that the original appearance only exists in the inflated views themselves. After setButtonError overwrites it, the information is gone. The fix has to start in initView. Right after the findViewById calls I capture the defaults:
- the tip's ColorStateList from getTextColors and its size from getTextSize, which is in pixels;
- the tip's top margin;
- the second text's ColorStateList, its background Drawable, its four paddings and its top margin.

Keeping the ColorStateList rather than getCurrentTextColor preserves any state-dependent colours the layout defines. Keeping the Drawable instance as-is means restoring hands the view back exactly what the layout gave it, including null if it had no background. This needs imports for ColorStateList and Drawable.

The restore itself goes into one public method, resetButtonStyle. It puts back text colours and backgrounds and restores padding with setPadding. The tip size goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so the stored pixel value round-trips exactly instead of being reinterpreted as sp. The margins go back through a small helper that writes the topMargin and calls setLayoutParams. setButtonError only mutated the params objects without setting them back, and I want the restore to request a layout explicitly. Reading and writing the margins both go through instanceof checks on MarginLayoutParams. Capturing in initView therefore never throws for a layout whose params differ; it just records 0 and skips the write later. setButtonError's own casts stay as they are.

The important design question is when to restore. One option is to restore unconditionally at the start of every plain state method, but that would break existing callers. setMarginTop lets a caller move the tip's top margin. A screen that calls setMarginTop once and then flips between setEmpty and setError would see its margin reset to the layout value on every switch. That is a behaviour change nobody asked for.

So I keep a boolean, buttonStyled. setButtonError sets it right after it writes the styles. resetButtonStyle does nothing unless it is set, and clears it after restoring. A view that never entered the button state behaves identically to today, whatever mix of setMarginTop, setOffset or setImgSize the caller used. A view that did enter it gets the layout look back exactly once. Later plain states are then no-ops with respect to styling.

The plain state methods each call resetButtonStyle before doing their own work: setEmpty, setSearchEmpty, the no-argument setError, and the four-argument setError. setNetworkError delegates to the last one, so it is covered without touching it. In the four-argument setError I place the call right after setVisibility(VISIBLE), so the view becomes visible and unstyled before the texts and icon are filled in.

setButtonError itself does not reset first. It restyles everything on every call anyway, and repeated calls simply leave the flag true. BaseFragment probably drives its empty view through these same methods, and it implements ErrorViewClick. The listener and callback handling is untouched, so onErrorViewClick keeps receiving the DSLEmptyView as before.

Consider a concrete sequence: setButtonError("加载失败", "重新加载", icon, click) followed by setError("无法连接网络", "请您检查网络或下拉刷新", icon2, null).
- Today the second call leaves the tip grey at 14sp with margin 0. The second text keeps the main colour, the bordered background, the 12/6 dp padding and the 30 dp top margin.
- With the new lines, the second call first restores the tip's inflated colours, pixel size and top margin, then the second text's colours, background, padding and margin. Only then does it set the new texts and icon.
- The earlier click listener still fires, because a null viewClick still leaves it in place, as the existing comment says.

A second example is a view that only ever calls setMarginTop(40) then setEmpty(). Before and after, the tip keeps its 40 px margin, because buttonStyled is false and resetButtonStyle returns immediately.

There are a few edge cases:
- setEmpty_tip and setEmpty_bt can swap the cached references for other views. The captured defaults still describe the inflated views, so a reset would apply the layout's look to the replacement views. That is reasonable, since those defaults are the only "plain" look the class knows about, but it is worth keeping in mind.
- A caller who calls setMarginTop after setButtonError and then switches to a plain state will see the tip margin return to the layout value. That is intended, because the reset undoes every property setButtonError touches, including the tip margin.
- setSearchEmpty still hides the second text after resetting it, so its GONE visibility is unaffected.

A test should pin down several things:
- After setButtonError followed by each plain state method, the tip's getTextColors, getTextSize and top margin equal the values read right after construction, and so do the second text's colours, background, paddings and top margin.
- A view that never used setButtonError keeps a margin set by setMarginTop across setEmpty and setError.
- Calling the public reset twice in a row is harmless.
- setNetworkError after setButtonError ends up unstyled.

I keep the timing instrumentation on the new public method to match the rest of the class. The two small margin helpers stay private and untimed, since they are trivial and only serve initView and the reset.

@@ -10,6 +10,8 @@
 package com.vellalor.ui.stateview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +52,57 @@
         initView();
     }
 
+    /**
+     * The look of the tip and the second text as inflated from the layout, captured in initView.
+     * setButtonError overwrites these properties; resetButtonStyle puts them back.
+     */
+    private ColorStateList defaultTipColors, defaultBtColors;
+    private float defaultTipTextSize;
+    private int defaultTipTopMargin, defaultBtTopMargin;
+    private Drawable defaultBtBackground;
+    private int[] defaultBtPadding;
+    /**
+     * True after setButtonError has styled the texts and until resetButtonStyle restores them.
+     */
+    private boolean buttonStyled;
+
+    /**
+     * Undoes the styling applied by setButtonError: text colours, tip size, top margins,
+     * background and padding return to the values from the layout. Does nothing if the button
+     * style is not active, so margins set through setMarginTop are kept.
+     */
+    public void resetButtonStyle() {
+    	long start = System.currentTimeMillis();
+        if (buttonStyled) {
+            buttonStyled = false;
+            empty_tip.setTextColor(defaultTipColors);
+            empty_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipTextSize);
+            setTopMargin(empty_tip, defaultTipTopMargin);
+            empty_bt.setTextColor(defaultBtColors);
+            empty_bt.setBackground(defaultBtBackground);
+            empty_bt.setPadding(defaultBtPadding[0], defaultBtPadding[1], defaultBtPadding[2], defaultBtPadding[3]);
+            setTopMargin(empty_bt, defaultBtTopMargin);
+        }
+        
+        long end = System.currentTimeMillis();
+        if ((end - start) > 500) {
+            System.out.println("com/vellalor/ui/stateview/DSLEmptyView/resetButtonStyle --> execution time : (" + (end - start) + "ms)");
+        }
+    }
+
+    private int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private void setTopMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void initView() {
     	long start = System.currentTimeMillis();
         // Inflating with this as parent attaches the layout's children here. The findViewById
@@ -60,6 +113,15 @@
         empty_icon = findViewById(R.id.empty_icon);
         empty_tip  = findViewById(R.id.empty_tip);
         empty_bt   = findViewById(R.id.empty_bt);
+        // Remember the inflated look so it can be restored after setButtonError.
+        defaultTipColors = empty_tip.getTextColors();
+        defaultTipTextSize = empty_tip.getTextSize();
+        defaultTipTopMargin = topMarginOf(empty_tip);
+        defaultBtColors = empty_bt.getTextColors();
+        defaultBtBackground = empty_bt.getBackground();
+        defaultBtPadding = new int[]{empty_bt.getPaddingLeft(), empty_bt.getPaddingTop(),
+                empty_bt.getPaddingRight(), empty_bt.getPaddingBottom()};
+        defaultBtTopMargin = topMarginOf(empty_bt);
         
         long end = System.currentTimeMillis();
         if ((end - start) > 500) {
@@ -247,6 +309,7 @@
      */
     public void setEmpty() {
     	long start = System.currentTimeMillis();
+        resetButtonStyle();
         empty_icon.setImageResource(R.drawable.ui_icon_bbt_empty);
         empty_tip.setText("暂无数据显示");
         empty_bt.setText("请先浏览其他页面");
@@ -284,6 +347,7 @@
 
     public void setSearchEmpty() {
     	long start = System.currentTimeMillis();
+        resetButtonStyle();
         empty_icon.setImageResource(R.drawable.ui_icon_empty);
         empty_tip.setText("暂无结果\n更多专业内容敬请期待！");
         // Of the shown methods, only setBtText makes this text visible again.
@@ -297,6 +361,7 @@
 
     public void setError() {
     	long start = System.currentTimeMillis();
+        resetButtonStyle();
         empty_icon.setImageResource(R.drawable.ui_icon_network_error);
         empty_tip.setText("无法连接网络");
         empty_bt.setText("请您检查网络或下拉刷新");
@@ -324,6 +389,8 @@
     	long start = System.currentTimeMillis();
         // Makes this whole view visible before filling it, so callers need not show it separately.
         setVisibility(VISIBLE);
+        // A plain error drops any styling left behind by setButtonError.
+        resetButtonStyle();
         // A null or empty tip or bt keeps the text currently shown rather than clearing it.
         if (!TextUtils.isEmpty(tip)) {
             empty_tip.setText(tip);
@@ -384,6 +451,7 @@
         empty_bt.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
         MarginLayoutParams btParams = (MarginLayoutParams) empty_bt.getLayoutParams();
         btParams.topMargin = dp2px(30);
+        buttonStyled = true;
 
         this.empty_icon.setImageResource(src);
         if (viewClick != null) {
